The ticket history list loses its rows too easily. Every reply that reaches the fragment wipes the shown history before it is even parsed. A reply with an error code, another command code or a malformed entry therefore leaves the user with an empty or half-filled list instead of what was there before. The rows are also gone when the activity is re-created, until a new request comes back. The history shown should only be replaced by a reply that was read completely, and it should survive re-creation of the screen.

Right now jsonParse starts by clearing all seven parallel lists: arrayListID, arrayListTanggal, arrayListRegID, arrayListJmlTiket, arrayListNominal, arrayListHargaTiket and arrayListStatus. If lstHistory is already set, it then tells the adapter that the data shrank. Only after that does it try to build the JSONObject. It checks the code and rc values, and for "GETHISTORY" with "00" it walks the detail array and appends one entry per item to each list. The existing comment says it plainly: a failed or non-matching reply leaves an empty list rather than the previous rows. The adapter reads these same list objects, so clearing them empties the screen immediately.

That is the weakness. Take a user who already sees three history rows and pulls to refresh, and the server answers {"code":"gethistory","rc":"05"}. Today the lists are cleared, notifyDataSetChanged runs, rc is not "00", and the list stays empty. The same happens for an unparsable string: the clear runs before new JSONObject throws. A pull-to-refresh that fails should not be worse than not refreshing at all.

The partial case is worse. Take a detail array with two entries where the second lacks "status". The first entry is appended to all seven lists, then getString("status") throws. The catch stops the spinner, and no new adapter is set. The old adapter, if there is one, now reads lists holding one row, but the last notifyDataSetChanged it received was for the empty state. That is a stale notification over data that changed behind its back. With no earlier adapter, the lists keep one orphan row that nothing shows.

The second gap is the view lifecycle. lstHistory is only looked up inside the success branch of jsonParse, and a fresh HistoryListAdapter is built on every successful reply. When the activity is re-created, the fragment is probably rebuilt from saved state, and the lists start empty because nothing writes them into the Bundle. When only the view is destroyed and rebuilt, lstHistory still points at the old view's ListView until the next successful reply. In both cases the screen shows nothing until the network answers.

My approach has two parts that serve the one goal of keeping the last good history on screen. First, jsonParse parses into seven local lists and only copies them into the shown lists once the whole detail array has been read. A new commitHistory method clears each shown list, adds the parsed entries, and notifies the adapter once. Because the shown lists are touched in one place and always all seven together, the equal-length requirement of HistoryListAdapter holds by construction. Every failure path leaves the shown lists alone. That covers a JSONException at any point, a code other than GETHISTORY, and an rc other than "00". A reply with rc "00" and an empty detail array still reaches commitHistory with empty lists, so a truly empty history still empties the screen. That distinction matters.

Second, the adapter moves to onCreateView. The view looks up lstHistory there and attaches one HistoryListAdapter over the shown lists. Any rows the fragment already holds, or restored from state, appear immediately, and later replies only refill the lists and notify. I add onSaveInstanceState, which stores copies of the seven lists with putStringArrayList under fixed keys. I also add onCreate, which restores them through restoreHistory when a Bundle is present. onCreate runs after onAttach and before onCreateView, so the restored rows are in place when the adapter is built. I also add onDestroyView, which sets lstHistory to null. A reply arriving while there is no view then only refills the lists, and the next onCreateView shows them.

The code itself suggests another option: keep the clear at the top of jsonParse and simply refill on failure. That would require keeping a copy of the previous rows anyway, and it is more fragile than never touching the shown lists until success. Another option is to keep building a new adapter per reply and just move the clear after parsing. That would leave lstHistory stale across view re-creation and would not help with restoring rows. One adapter per view, plus in-place refills, fits the comment's own model that the lists are the very objects the adapter reads.

restoreHistory has to protect the same invariant. It reads all seven keys first. If any key is missing, or any list's size differs from the first one, it returns without changing anything. Only when all seven are present and equally long does it clear and refill the shown lists. A Bundle from a state that never loaded anything holds seven empty lists, which restores to the same empty state the fields start with. onSaveInstanceState stores copies rather than the live lists, so a later refill cannot mutate what was handed to the Bundle. A small historyLists helper returns the seven shown lists in the same order as the key array, so saving and restoring walk them in one loop and cannot drift apart.

Some behaviour stays the same, and the lines around the changes show it. StopLoading still runs right after the JSONObject is built. The code and rc values are still upper-cased before comparison. Row numbers are still 1-based positions. swipeRefreshLayout.setRefreshing(false) still runs for every parsed reply and in the catch. The request sent by RefreshData is untouched, so nothing changes for the server. onCreateView still calls RefreshData as soon as the view exists, so a restored history is shown first and then replaced by the fresh reply.

One thing to check: attaching HistoryListAdapter over empty lists in onCreateView. Today it is only ever built after a successful reply, though that reply could already have had an empty detail array. The adapter probably derives its count from the list sizes, so empty lists should give an empty ListView. I will confirm this before relying on it.

The Bundle cost is modest. Each entry is a handful of short strings such as a date, the regid, counts and prices. A long history adds to the saved state, but it stays within what an ordinary ListView screen saves.

Several comments become false and have to be fixed. They are the file header, which speaks of attaching a new adapter per reply and of clearing emptying the screen; the field comment on who fills the lists; the comment in onCreateView saying rows appear only once a reply is parsed; the comment saying a missing key leaves earlier entries in the lists; the comment that non-"00" codes leave the lists empty; the comment that a fresh adapter is built on every reply; and the catch comment, which should also say the previous rows stay.

A test should pin down four things. The first is the rc "05" case: with three rows shown beforehand, three rows remain afterwards, and the spinner is stopped. The second is the partial case: with two committed rows shown, a two-entry reply whose second entry lacks "status" leaves exactly the two earlier rows and all seven lists at size two. The third is an rc "00" reply with an empty detail array, which ends with every list empty. The fourth is a save and restore round trip: the lists come back equal and in order, and a Bundle where one list is missing or has a different size restores nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list fetched by an HTTP request and lets a swipe gesture fetch it again. On
  * attach it registers itself with MainActivity as the receiver of passed data. onCreateView then
- * wires the swipe listener and sends the first gethistory request. A reply reaching
- * passDataToFragment with the JSON type goes to jsonParse, which rebuilds seven parallel lists and
- * attaches a new HistoryListAdapter over them. Those lists are the very objects the adapter reads,
- * so clearing them empties the list on screen.
+ * wires the swipe listener, attaches one HistoryListAdapter over seven parallel lists and sends the
+ * gethistory request. A reply reaching passDataToFragment with the JSON type goes to jsonParse,
+ * which parses into fresh lists and copies them into the shown ones only when the whole reply was
+ * read, so a failed reply keeps the previous rows. The shown lists are saved with the instance
+ * state, so rows survive a re-created activity.
  */
 package garsaza.com.tiket2.Fragment;
 
@@ -43,8 +44,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * jsonParse fills these one entry per history item per list, so all seven keep the equal
-     * length that HistoryListAdapter requires.
+     * The lists the adapter reads. Only commitHistory and restoreHistory change them, always all
+     * seven together, so they keep the equal length that HistoryListAdapter requires.
      */
     ArrayList<String> arrayListID   = new ArrayList<>();
     ArrayList<String> arrayListTanggal   = new ArrayList<>();
@@ -54,6 +55,61 @@
     ArrayList<String> arrayListHargaTiket   = new ArrayList<>();
     ArrayList<String> arrayListStatus   = new ArrayList<>();
 
+    // Bundle keys for the shown lists, in the same order as historyLists returns them.
+    private static final String[] STATE_KEYS = {
+            "history_id",
+            "history_tanggal",
+            "history_regid",
+            "history_jmltiket",
+            "history_nominal",
+            "history_harga",
+            "history_status"
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<String>> lists = historyLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            // Copies, so a later refill does not change what was handed to the Bundle.
+            outState.putStringArrayList(STATE_KEYS[i], new ArrayList<>(lists.get(i)));
+        }
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<ArrayList<String>> saved = new ArrayList<>();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            ArrayList<String> list = state.getStringArrayList(STATE_KEYS[i]);
+            // All seven lists must come back with one length, otherwise nothing is restored.
+            if (list == null || (i > 0 && list.size() != saved.get(0).size())) return;
+            saved.add(list);
+        }
+
+        ArrayList<ArrayList<String>> lists = historyLists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).addAll(saved.get(i));
+        }
+    }
+
+    private ArrayList<ArrayList<String>> historyLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(arrayListID);
+        lists.add(arrayListTanggal);
+        lists.add(arrayListRegID);
+        lists.add(arrayListJmlTiket);
+        lists.add(arrayListNominal);
+        lists.add(arrayListHargaTiket);
+        lists.add(arrayListStatus);
+        return lists;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +119,32 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.listRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The first load starts as soon as the view exists; its rows appear only once a reply is
-        // parsed.
+        // One adapter per view wraps the shown lists, so rows restored from the instance state or
+        // kept from an earlier view appear at once; a reply only refills the lists.
+        lstHistory = (ListView) v.findViewById(R.id.lstHistory);
+        lstHistory.setAdapter(new HistoryListAdapter(
+                getActivity(),
+                arrayListID,
+                arrayListTanggal,
+                arrayListRegID,
+                arrayListJmlTiket,
+                arrayListNominal,
+                arrayListHargaTiket,
+                arrayListStatus
+        ));
+
+        // The request still starts as soon as the view exists and replaces the rows once parsed.
         RefreshData();
 
         return v;
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone only refills the lists; the next view shows them.
+        lstHistory = null;
+    }
     private void RefreshData(){
         RequestParams param = new RequestParams();
         param.put("code", "gethistory");
@@ -109,18 +185,9 @@
     private void jsonParse(String jsonResult) {
 
         try {
-            // The lists are emptied before parsing, so a failed or non-matching reply leaves an
-            // empty list rather than the previous rows.
-            arrayListID.clear();
-            arrayListTanggal.clear();
-            arrayListRegID.clear();
-            arrayListJmlTiket.clear();
-            arrayListNominal.clear();
-            arrayListHargaTiket.clear();
-            arrayListStatus.clear();
-            // lstHistory stays null until the first successful reply; after that the old adapter
-            // still reads these same lists and must be told they shrank.
-            if (lstHistory != null) ((HistoryListAdapter) lstHistory.getAdapter()).notifyDataSetChanged();
+            // Nothing shown is touched until the reply has been read completely, so a reply that
+            // fails to parse, carries another command code or a response code other than "00"
+            // keeps the previous rows on screen.
 
             JSONObject jsonObj = new JSONObject(jsonResult);
 
@@ -132,9 +199,16 @@
             String  sResponseCode =  jsonObj.get("rc").toString().toUpperCase();
 
             if (sCommandCode.equals("GETHISTORY")) {
-                // Any response code other than "00" leaves the lists empty.
+                // Any response code other than "00" leaves the shown lists as they were.
                 if (sResponseCode.equals("00")){
                     JSONArray jsonArray = new JSONArray(jsonObj.get("detail").toString());
+                    ArrayList<String> newID   = new ArrayList<>();
+                    ArrayList<String> newTanggal   = new ArrayList<>();
+                    ArrayList<String> newRegID   = new ArrayList<>();
+                    ArrayList<String> newJmlTiket   = new ArrayList<>();
+                    ArrayList<String> newNominal   = new ArrayList<>();
+                    ArrayList<String> newHargaTiket   = new ArrayList<>();
+                    ArrayList<String> newStatus   = new ArrayList<>();
                     for (int x = 0; x< jsonArray.length();x++){
 
                         JSONObject jsonObject2 = new JSONObject(jsonArray.get(x).toString());
@@ -147,36 +221,31 @@
                         String    sJmlTiket = jsonObject2.getString("jmltiket");
                         String    sNominal = jsonObject2.getString("nominal");
                         String    sHargaTiket = jsonObject2.getString("harga");
-                        // A missing key throws JSONException and ends the loop, leaving the
-                        // earlier entries in the lists and setting no new adapter.
+                        // A missing key throws JSONException and ends the loop; the entries read
+                        // so far stay in the local lists and are dropped with them.
                         String    sStatus = jsonObject2.getString("status");
 
-                        arrayListID.add(sID);
-                        arrayListTanggal.add(sTanggal);
-                        arrayListRegID.add(sRegID);
-                        arrayListJmlTiket.add(sJmlTiket);
-                        arrayListNominal.add(sNominal);
-                        arrayListHargaTiket.add(sHargaTiket);
-                        arrayListStatus.add(sStatus);
+                        newID.add(sID);
+                        newTanggal.add(sTanggal);
+                        newRegID.add(sRegID);
+                        newJmlTiket.add(sJmlTiket);
+                        newNominal.add(sNominal);
+                        newHargaTiket.add(sHargaTiket);
+                        newStatus.add(sStatus);
 
                     }
 
-                    // A fresh adapter is built on every successful reply and wraps the same list
-                    // objects that were just filled.
-                    HistoryListAdapter adapter = new HistoryListAdapter(
-                            getActivity(),
-                            arrayListID,
-                            arrayListTanggal,
-                            arrayListRegID,
-                            arrayListJmlTiket,
-                            arrayListNominal,
-                            arrayListHargaTiket,
-                            arrayListStatus
+                    // Only a fully read reply reaches this point; it replaces the shown rows, and
+                    // an empty detail array empties the list.
+                    commitHistory(
+                            newID,
+                            newTanggal,
+                            newRegID,
+                            newJmlTiket,
+                            newNominal,
+                            newHargaTiket,
+                            newStatus
                     );
-
-
-                    lstHistory   = (ListView) v.findViewById(R.id.lstHistory);
-                    lstHistory.setAdapter(adapter);
 
 
 
@@ -190,12 +259,38 @@
             swipeRefreshLayout.setRefreshing(false);
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the spinner is still stopped so the user can swipe
-            // again.
+            // Parse errors are only logged and the previous rows stay; the spinner is still
+            // stopped so the user can swipe again.
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    private void commitHistory(ArrayList<String> newID,
+                               ArrayList<String> newTanggal,
+                               ArrayList<String> newRegID,
+                               ArrayList<String> newJmlTiket,
+                               ArrayList<String> newNominal,
+                               ArrayList<String> newHargaTiket,
+                               ArrayList<String> newStatus) {
+        arrayListID.clear();
+        arrayListID.addAll(newID);
+        arrayListTanggal.clear();
+        arrayListTanggal.addAll(newTanggal);
+        arrayListRegID.clear();
+        arrayListRegID.addAll(newRegID);
+        arrayListJmlTiket.clear();
+        arrayListJmlTiket.addAll(newJmlTiket);
+        arrayListNominal.clear();
+        arrayListNominal.addAll(newNominal);
+        arrayListHargaTiket.clear();
+        arrayListHargaTiket.addAll(newHargaTiket);
+        arrayListStatus.clear();
+        arrayListStatus.addAll(newStatus);
+
+        // The adapter of the current view reads these same lists and is told once they changed.
+        if (lstHistory != null) ((HistoryListAdapter) lstHistory.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
